The navigation list gives no sign of which entry the user is on. Every row looks the same, so after choosing a section in the drawer there is nothing in the list that shows where you are. The screen that owns the drawer knows which section it shows and should be able to tell the list, either when the list is built or later when the section changes. The list should then make that one entry stand out, and only that entry, even when rows are recycled while scrolling. Existing code that builds the list without a current entry must keep working unchanged.

Right now the adapter is a plain view of the list it was given. getView inflates a row or takes the holder back from a recycled row's tag, sets the title from the item at that position, and loads the icon through AQuery. The only state the adapter keeps is the context, the list and the inflater, so nothing in it can tell one row from another except its data. That is why no entry can look like the current one: the adapter has no idea which one is current.

The main activity builds the adapter with the two-argument constructor, passing itself and the shared navigation list. That call has to keep compiling and keep giving a list with no entry marked, so the two-argument constructor stays and means "no current entry". I add a three-argument constructor that also takes the starting position. The two-argument one hands its work to it with a sentinel value, so the field setup lives in one place. I make the sentinel a public constant, NO_SELECTION, set to -1. -1 cannot be a real list position, and callers need a name to compare against when they read the value back.

The current entry also changes while the adapter lives: the drawer stays on screen while the user moves between sections. So a constructor argument alone is not enough. I add a getter and a setter for the selected position. The setter turns any negative value into NO_SELECTION. If the value really changed it calls notifyDataSetChanged, so the list redraws and the old row loses its mark while the new one gains it. If the value is the same it returns early, which avoids a needless full redraw when a screen sets the same section again. A small isSelectedPosition check gives getView, and any caller, one clear place for the comparison. It also makes sure that NO_SELECTION never matches a position.

I could treat a position past the end of the list as invalid and clear it. But the list is stored by reference and can grow after the adapter is built, so the screen might set the position before that entry exists. Keeping the value means the mark shows up once the list reaches that slot. Until then no row matches, because getView only ever asks about positions below getCount. The setter's comment says this, so nobody reads it as a bounds check.

For the look itself I do two things in getView. I call setSelected on the row view, so any state-list background on the row layout can react through its selected state. I also switch the title between bold and normal, so the mark shows even if the layout has no such background. An approach that sets these only when a row is the current one would break with recycling. A row that was inflated for the selected entry and is reused further down would carry the bold title and the selected state along. So both values are set on every call, true or false, right after the title text, in the same branch-free part of getView that already runs for both fresh and recycled rows.

For the title I build the typeface with Typeface.create from the view's current typeface and the wanted style. I do not use the two-argument setTypeface with a style. When the style is normal, that call keeps the typeface object it is given, so a title that had already been made bold would stay bold. Creating from the current typeface also keeps any family the layout gives the title. The one trade-off is that a title declared bold in the layout would now show normal when not selected. The row layout's title is probably plain, but that is worth checking. The new code needs android.graphics.Typeface imported.

Take a list of four entries and an adapter built with the two-argument constructor. Today all four rows show plain titles, and that stays so, because the selected position starts at NO_SELECTION and isSelectedPosition is false for positions 0 to 3. After setSelectedPosition(2), the call differs from NO_SELECTION, so the list is redrawn. Row 2 gets setSelected(true) and a bold title, and rows 0, 1 and 3 get false and a normal title. Today there is no such call and every row is identical. Now take a row that showed position 2 and is recycled for position 0 while scrolling. It comes back through the else branch with its holder. isSelectedPosition(0) is false, so the row is deselected and its title set back to normal before it is returned. A later setSelectedPosition(-5) stores NO_SELECTION and clears every mark.

Tests should pin down a few things. The two-argument constructor reports NO_SELECTION. Negative values given to the constructor or the setter normalise to NO_SELECTION. Setting the same value twice does not notify observers, while a real change does. In getView, only the row at the selected position comes back selected with a bold title. A recycled view taken from the selected row and reused at another position comes back unselected and not bold. getCount, getItem and getItemId must be unchanged, and so must the icon loading.

The rest of the adapter stays as it is. The title and icon lookups, the inflation path and the AQuery call are untouched, and the empty one-argument constructor keeps its present behaviour. The feature is purely additive for the one existing caller. Only screens that choose to call the new constructor or the setter see any difference.

@@ -7,6 +7,7 @@
 package com.tornelor.horoworld.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     private ArrayList<NavigationListItem> listItems = new ArrayList<NavigationListItem>();
     private LayoutInflater mInflater = null;
+    
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
   
    
     public NavigationAdapterData(Context context){
@@ -34,12 +39,21 @@
     
     /**
      * The list is stored by reference, so getCount and getView read whatever that list holds at
-     * the time. The inflater comes from the same context.
+     * the time. The inflater comes from the same context. No entry starts out marked as current.
      */
     public NavigationAdapterData(Context context, ArrayList<NavigationListItem> listItems) {
+       this(context, listItems, NO_SELECTION);
+   }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at selectedPosition as the
+     * current one from the start. A negative value means no entry is marked.
+     */
+    public NavigationAdapterData(Context context, ArrayList<NavigationListItem> listItems, int selectedPosition) {
        this.context = context;
        this.listItems = listItems;
        mInflater = LayoutInflater.from(context);
+       this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
    }
 	@Override
 	public int getCount() {
@@ -56,6 +70,34 @@
 		// The position doubles as the row id, so an id follows the slot and not the item if the
 		// list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry marked as current, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the rows. Any negative
+	 * position clears the mark. A position past the end of the list marks nothing until the list
+	 * grows to reach it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the one marked as current.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == this.selectedPosition;
 	}
 
 	@Override
@@ -77,6 +119,14 @@
 		
 		navigationListView.titleText.setText(this.listItems.get(position).getTitle());
 		
+		// The current entry is shown in bold and flagged as selected so a state list background
+		// on the row can highlight it. Both are set on every call, because a recycled row may still
+		// carry the look of the entry it showed before.
+		boolean selected = isSelectedPosition(position);
+		convertView.setSelected(selected);
+		Typeface typeface = navigationListView.titleText.getTypeface();
+		navigationListView.titleText.setTypeface(Typeface.create(typeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+		
 		// The two true flags ask AQuery to cache the icon image both in memory and on file.
 		AQuery aq = new AQuery(this.context);
 		aq.id(navigationListView.icon).image(this.listItems.get(position).getIcon(), true, true);
